Ads requested before the ad SDK has finished starting are loaded blindly. When init has not yet succeeded, the interstitial, reward and message cache calls wait one fixed delay (2000 ms or 5000 ms) and then load without checking again. If init is slow, that load goes to an SDK that is not ready, and the request is wasted. Each format also carries a full second copy of its load code for this case. A cache call should keep waiting until init succeeds, load as soon as it does, and still load after a bounded wait if it never does.

Today each of cacheInterstitialAd, cacheRewardVideo and cacheMessageAd reads codeId and adSid, creates its loader on first use and then branches on mHasInitSdkSuccess. When the flag is true it builds the MMAdConfig, calls load with an anonymous listener and counts a request. When it is false it posts a Runnable on a new Handler, after 2000 ms for interstitial and message and after 5000 ms for reward. That Runnable repeats the same config, listener and countRequest line for line. The interstitial comment says so plainly: the deferred path is identical to the branch above and runs without checking again whether init has succeeded.

That is the weakness. The delay is a guess at how long init takes. If the SDK answers after the delay, the deferred load is issued before init has succeeded, which is exactly what the branch was meant to avoid. Nothing looks at the flag again, so a slow start is not distinguished from a fast one. The duplication makes it worse. Any change to the listener or the config has to be made twice per format, and the copies are already long enough that they could drift apart unnoticed.

I want one load path per format and a wait that actually watches the flag. The cleanest shape that stays close to the code is re-entry. The public method becomes a one-line delegator to a private overload that takes an extra int, initWaits. The overload holds the existing body. Its else branch no longer contains a copy of the load. It posts a Runnable that calls the same overload again with initWaits + 1 after the same per-format delay, 2000 or 5000 ms. Each re-entry reaches the if again and so reads mHasInitSdkSuccess afresh.

I considered hooking this class's own onSuccess and draining a queue of pending loads from there. That would be the natural shape if this class were the only one that starts the SDK, but it is not. CacheXiaomiMessageUtil and CacheXiaomiVUtil check CacheXiaomiUtil.mHasInitSdk, call MiMoNewSdk.init themselves and set CacheXiaomiUtil.mHasInitSdkSuccess to true from their own listeners. CacheXiaomiNativeTransparentUtil also sets mHasInitSdk. In those cases init here returns early and this class's onSuccess never fires, so a queue drained there would never empty. Polling the static flag works whichever class started the SDK.

The wait must end, because init can fail. On failure init only logs the code, and the flag stays false for good. If the rechecks went on indefinitely, a failed start would leave every cache call polling forever and never loading. Today's code does load in that case, after one delay, and its load error path hands the format to AgentBridge.cacheAd for interstitial and reward. I want to keep that fallback. The if condition therefore becomes mHasInitSdkSuccess || initWaits >= MAX_INIT_WAITS. After a fixed number of rechecks the load is issued just as it is today. A new private static final MAX_INIT_WAITS of 5 sits next to mHasInitSdkSuccess, with a comment explaining why the flag is polled.

Re-entry raises one trap, the adSid. The overload starts by assigning mInterstitialAdSid (or mRewardAdSid, or mMessageAdSid) from args. A recheck passes the original args back in. If the assignment ran again, an older pending call could overwrite the id set by a newer cache call. That would break the documented rule that the newest cache call's id wins, even over a deferred load that has not run. So the assignment runs only when initWaits is 0. Reading codeId again on re-entry is harmless: the loader already exists, and the null check keeps the first codeId as before.

Take an interstitial cache call made while init is still running, and suppose init succeeds 3500 ms later. Under the present lines the load is issued at 2000 ms against an SDK that has not yet succeeded. Under the new lines the call runs again at 2000 ms with initWaits 1 and finds the flag false. It runs again at 4000 ms with initWaits 2 and finds it true, so it loads with init done. One request is counted either way, since countRequest sits only on the load path.

Now take a reward call where init fails outright. Today the load goes out at 5000 ms. With the new lines the call defers at initWaits 0, then rechecks at 5000, 10000, 15000 and 20000 ms with initWaits 1 to 4. At 25000 ms it arrives with initWaits 5. Since 5 >= 5, it loads anyway, and a load error still reaches AgentBridge.cacheAd("xiaomi", "RVideo"). Interstitial and message give up waiting at 10000 ms. That longer delay in the failure case is the price of not loading early in the slow case, and five steps is enough to cover a sluggish start.

The Handler detail does not change. The comment on the interstitial method already says the no-argument Handler binds to the calling thread's Looper. The rechecks are posted from inside a Runnable on that same Looper, so each new Handler lands on the same thread. The overload's args and initWaits parameters are declared final so the anonymous Runnable can capture them on older source levels.

If several cache calls arrive before init, each one keeps its own chain of rechecks and issues its own load once it gets through. That matches today, where each deferred call issued its own load. Once the flag is true, every pending chain loads at its next tick rather than all at the same instant. That is fine, because listeners write into the same fields as before. Interface behaviour is unchanged: the public signatures still override CacheAdUtil, and the call from AgentBridge that creates the instance is untouched.

Several comments become false and have to change with the code. The class header says cache calls defer their load once by a fixed delay. The interstitial Javadoc says the same load is posted 2000 ms later. The reward Javadoc speaks of "the deferred load" waiting 5000 ms. The message Javadoc says the load is deferred once. Each now describes a recheck every fixed interval, loading when init succeeds or after the bounded number of checks. The old inline comment that called the deferred path identical and unchecked disappears along with the copied code. The reward branch keeps its note that it needs a Looper on the calling thread. The sid field comment stays accurate because of the first-pass guard.

A test should run the main looper step by step with mHasInitSdkSuccess false. It should check that no request is counted at the first delay. Then it sets the flag and checks that the next tick issues exactly one load and one countRequest against the sid from the first call. A second case leaves the flag false and checks that the load still happens after five rechecks, at 10000 ms for interstitial and 25000 ms for reward. A third case checks that a newer cache call's adSid is not replaced when an older call's recheck runs.

Nothing else in the file moves. The immediate branches keep their configs, listeners, fill counts and AgentBridge reports exactly as they are. showInterstitial, showRewardVideo, showMessageAd and the banner and splash paths are untouched. The static timestamps that the test base resets keep their names and meaning.

@@ -6,7 +6,8 @@
  * method tests that field and the show method consumes and clears it. Each load counts a request,
  * and each filled load a fill, through AdOperateManager. Static timestamps keep a 30 second gap
  * between interstitial, banner and message shows unless NativeInterstitialActivity.yuansheng is
- * true. Cache calls made before SDK init has succeeded defer their load once by a fixed delay.
+ * true. Cache calls made before SDK init has succeeded check the flag again after a fixed delay,
+ * load as soon as it is set, and load anyway once a bounded number of checks has passed.
  */
 package com.obnorex.merge.agent.xiaomi;
 
@@ -109,6 +110,13 @@
      * otherwise defer their load.
      */
     public static boolean mHasInitSdkSuccess = false;
+
+    /**
+     * How many times a cache call waiting for init checks the flag again before it loads anyway.
+     * Other classes in this package may start the SDK and set mHasInitSdkSuccess themselves, so
+     * the wait polls the flag instead of relying on this class's init listener.
+     */
+    private static final int MAX_INIT_WAITS = 5;
     /**
      * Epoch milliseconds of the last shown interstitial, banner and message ad. They start at 0,
      * so the first show always passes the 30 second check, and they are static, so the cooldown
@@ -203,21 +211,32 @@
 
     /**
      * Reads codeId and adSid from args, then loads a portrait 1080 by 1920 interstitial. If init
-     * has not yet succeeded, the same load is posted for 2000 ms later. The no-argument Handler
+     * has not yet succeeded, it checks again every 2000 ms and loads as soon as init succeeds or
+     * after MAX_INIT_WAITS checks, whichever comes first. The no-argument Handler
      * binds to the calling thread's Looper, so this must be called on a thread that has one, such
      * as the main thread.
      */
     @Override
     public void cacheInterstitialAd(JSONObject args) {
+        cacheInterstitialAd(args, 0);
+    }
+
+    /**
+     * initWaits is the number of init checks already spent on this call. adSid is read only on
+     * the first pass, so a recheck does not restore an id that a newer cache call replaced.
+     */
+    private void cacheInterstitialAd(final JSONObject args, final int initWaits) {
         String positionId = args.optString("codeId");
-        mInterstitialAdSid = args.optString("adSid");
+        if (initWaits == 0) {
+            mInterstitialAdSid = args.optString("adSid");
+        }
         // The loader is bound to the codeId of the first call; later calls with another codeId
         // still load from that first one.
         if (mVerFullScreenInterstitialAd == null) {
             mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(SdkInfo.getActivity().getApplication(), positionId);
             mVerFullScreenInterstitialAd.onCreate();
         }
-        if (mHasInitSdkSuccess) {
+        if (mHasInitSdkSuccess || initWaits >= MAX_INIT_WAITS) {
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = 1920;
@@ -253,40 +272,14 @@
             // later fails.
             AdOperateManager.getInstance().countRequest(mInterstitialAdSid);
         } else {
-            // Deferred path: a single load 2000 ms later, identical to the branch above. It runs
-            // without checking again whether init has succeeded.
+            // Init has not succeeded yet: this call runs again after 2000 ms and checks init
+            // afresh before loading.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    adConfig.viewWidth = 1080;
-                    adConfig.viewHeight = 1920;
-                    adConfig.setInsertActivity(SdkInfo.getActivity());
-                    mVerFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-                        @Override
-                        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-                            if (fullScreenInterstitialAd == null) {
-                                LogInfo.error("xiaomi interstitial load fail ad is null");
-                                return;
-                            }
-                            AdOperateManager.getInstance().countFill(mInterstitialAdSid);
-                            AgentBridge.resetTryCache("xiaomi", "Interstitial");
-                            mFullScreenInterstitialAd = fullScreenInterstitialAd;
-                        }
-
-                        @Override
-                        public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                            LogInfo.error("xiaomi interstitial load fail error:" + error.errorCode + " " + error.errorMessage);
-                            AgentBridge.cacheAd("xiaomi", "Interstitial");
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mInterstitialAdSid);
+                    cacheInterstitialAd(args, initWaits + 1);
                 }
             }, 2000);
-
         }
     }
 
@@ -408,19 +401,28 @@
     }
 
     /**
-     * Same flow as cacheInterstitialAd with a reward loader, but the deferred load waits 5000 ms
+     * Same flow as cacheInterstitialAd with a reward loader, but each init check waits 5000 ms
      * instead of 2000. The config asks for a reward count of 5 and a reward name. onAdReward
      * passes on the reward object the SDK sends, not these config values.
      */
     @Override
     public void cacheRewardVideo(JSONObject args) {
+        cacheRewardVideo(args, 0);
+    }
+
+    /**
+     * initWaits works as in the interstitial overload; adSid is read only on the first pass.
+     */
+    private void cacheRewardVideo(final JSONObject args, final int initWaits) {
         String positionId = args.optString("codeId");
-        mRewardAdSid = args.optString("adSid");
+        if (initWaits == 0) {
+            mRewardAdSid = args.optString("adSid");
+        }
         if (mAdRewardVideo == null) {
             mAdRewardVideo = new MMAdRewardVideo(SdkInfo.getActivity().getApplication(), positionId);
             mAdRewardVideo.onCreate();
         }
-        if (mHasInitSdkSuccess) {
+        if (mHasInitSdkSuccess || initWaits >= MAX_INIT_WAITS) {
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = 1920;
@@ -455,43 +457,14 @@
             });
             AdOperateManager.getInstance().countRequest(mRewardAdSid);
         } else {
-            // One deferred load after 5000 ms, without rechecking init; like the interstitial
-            // path, it needs a Looper on the calling thread.
+            // Init has not succeeded yet: this call runs again after 5000 ms. Like the
+            // interstitial path, it needs a Looper on the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    adConfig.viewWidth = 1080;
-                    adConfig.viewHeight = 1920;
-                    adConfig.rewardCount = 5;
-                    adConfig.rewardName = "金币";
-                    adConfig.userId = "test1234";
-                    adConfig.setRewardVideoActivity(SdkInfo.getActivity());
-                    mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                        @Override
-                        public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-                            if (rewardVideoAd != null) {
-                                mRewardVideoAd = rewardVideoAd;
-                                AdOperateManager.getInstance().countFill(mRewardAdSid);
-                                AgentBridge.resetTryCache("xiaomi", "RVideo");
-                            } else {
-                                LogInfo.error("xiaomi reward load fail ad is null");
-                            }
-                        }
-
-                        @Override
-                        public void onRewardVideoAdLoadError(MMAdError error) {
-                            LogInfo.error("xiaomi reward load fail:" + error.errorCode + " " + error.errorMessage);
-                            AgentBridge.cacheAd("xiaomi", "RVideo");
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mRewardAdSid);
+                    cacheRewardVideo(args, initWaits + 1);
                 }
             }, 5000);
-
         }
     }
 
@@ -723,19 +696,29 @@
 
     /**
      * Loads one native feed ad with 240 by 240 images and keeps the first result. As with
-     * interstitials, the load is deferred once by 2000 ms when init has not yet succeeded. Load
+     * interstitials, the load waits for init in steps of 2000 ms, at most MAX_INIT_WAITS of them,
+     * when init has not yet succeeded. Load
      * errors and empty results are only logged; nothing is reported to AgentBridge, so no further
      * load is requested from here.
      */
     @Override
     public void cacheMessageAd(JSONObject args) {
+        cacheMessageAd(args, 0);
+    }
+
+    /**
+     * initWaits works as in the interstitial overload; adSid is read only on the first pass.
+     */
+    private void cacheMessageAd(final JSONObject args, final int initWaits) {
         String positionId = args.optString("codeId");
-        mMessageAdSid = args.optString("adSid");
+        if (initWaits == 0) {
+            mMessageAdSid = args.optString("adSid");
+        }
         if (mmAdFeed == null) {
             mmAdFeed = new MMAdFeed(SdkInfo.getActivity().getApplication(), positionId);
             mmAdFeed.onCreate();
         }
-        if (mHasInitSdkSuccess) {
+        if (mHasInitSdkSuccess || initWaits >= MAX_INIT_WAITS) {
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.imageWidth = 240;
             adConfig.imageHeight = 240;
@@ -769,40 +752,14 @@
             });
             AdOperateManager.getInstance().countRequest(mMessageAdSid);
         } else {
+            // Init has not succeeded yet: this call runs again after 2000 ms and checks init
+            // afresh before loading.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-                    mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                            if (ads == null)
-                            {
-                                LogInfo.info("xiaomi msg feed ad null");
-                                return;
-                            }
-                            if (ads.size() == 0) {
-                                LogInfo.info("xiaomi msg feed ad null");
-                                return;
-                            }
-                            mMMFeedAd = ads.get(0);
-                            AdOperateManager.getInstance().countFill(mMessageAdSid);
-                            AgentBridge.resetTryCache("xiaomiMessage", "Msg");
-                        }
-
-                        @Override
-                        public void onFeedAdLoadError(MMAdError error) {
-                            LogInfo.info("xiaomi msg feed error " + error.errorMessage + " code:" + error.errorCode);
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mMessageAdSid);
+                    cacheMessageAd(args, initWaits + 1);
                 }
             }, 2000);
-
         }
     }
 
